The pay windows take their price texture from a shared lookup, but the image paths are fixed per definition inside the lookup. When a build needs a different price image for one pay id under one definition, such as a promotion price, the tables themselves have to be edited. The diamond ids PAY_ZuanShi1 and PAY_ZuanShi2 have no entry in any table, so their windows get null. Callers should be able to register an image for a pay id under a given definition that takes precedence over the built-in tables, and to remove it again.

Today initPrice picks one of four blocks by comparing PayMrg.definition with 2, 3 and 4, with everything else landing in the last block. It writes the same thirteen keys into priceMap and returns priceMap.get(payId). No caller can influence the result other than by changing the definition. Any id the blocks do not list comes back as null, and the header comment names PAY_ZuanShi1 and PAY_ZuanShi2 as such ids. Every pay window passes this result straight to setTexture, so a missing or outdated image has to be fixed by editing the tables.

What I want is a small registry of overrides, keyed first by definition and then by pay id, that initPrice checks before it falls back to the table. I key the overrides by definition because the tables differ by definition; a promotional image drawn for one definition's style would look wrong under another. It is a private Map<Integer, Map<Integer, String>> next to priceMap. It is fed through a public setPriceOverride(definition, payId, path), and clearPriceOverrides() drops everything. Passing null as the path removes a single registration, and an inner map that becomes empty is dropped so the outer map does not collect empty entries.

One easier option is to let callers write into priceMap, since it is already public. That does not work: the next initPrice call overwrites every one of the thirteen keys with the table value, so a replaced entry lasts only until the next lookup. It would only stick for ids outside the tables. Rewriting the tables into something callers can mutate is a much larger change than the feature needs. So I leave priceMap exactly as it is. It is still filled from the current table on every call and never contains overrides. Anything that reads the public map directly sees the same contents as before.

In initPrice the table fill stays untouched. Only the final return changes: it looks up the inner map for the current definition and returns the registered path when that map contains payId. Otherwise it returns priceMap.get(payId) as before. I use containsKey rather than a null check on the value, although null values never get stored because a null path removes the entry instead. I cast PayMrg.definition to int before using it as a key. The field is compared against int literals, so it is probably an int already, and the cast keeps the boxed key an Integer even if it turns out to be a narrower type.

An edge case worth spelling out is the fall-through: the last table serves every definition except 2, 3 and 4, but overrides match the definition exactly. An override registered for definition 1 applies only while the definition is 1, not 0 or 5. I think that is the less surprising rule, and I state it in the method's comment. Overrides also survive changes of definition: registering one for definition 3 while the game runs under 2 has no effect until the definition becomes 3.

With no overrides registered, behaviour is identical to today. With definition 3 and payId 1011, PAY_DengLu, initPrice returns "pay/ff_zt_mo_js5.png", as the existing comment says, because overrideMap.get(3) is null. With definition 1 and PAY_ZuanShi1, the last table has no entry and the result is null. If a caller first registers a path for definition 1 and PAY_ZuanShi1, the new lines return that path, and priceMap still has no ZuanShi1 key. Registering null for the same pair afterwards brings back the null result.

Callers need no changes. Every existing line passes one int to initPrice and still gets the table value, because nothing registers overrides yet. The header comment claims the ZuanShi ids always return null. That stops being true, so I reword it to say they return null unless an image is registered for them, and I describe the precedence in the initPrice comment.

A test should pin down several things. With nothing registered, the existing table results stay the same for each definition. A registered override wins only under its own definition. Removal by null restores the table value. clearPriceOverrides() empties everything. priceMap never contains an overridden path.

@@ -2,7 +2,9 @@
  * A shared lookup returns the price image path for a pay id. Each call to initPrice fills priceMap
  * from one of four tables chosen by PayMrg.definition (2, 3, 4, or any other value) and then reads
  * the id back. The same keys are written every time, so the map always holds the table for the
- * current definition. Ids that no table lists, PAY_ZuanShi1 and PAY_ZuanShi2, return null.
+ * current definition. Ids that no table lists, PAY_ZuanShi1 and PAY_ZuanShi2, return null
+ * unless a caller registers an image for them with setPriceOverride. Registered images take
+ * precedence over the tables for their definition and are never written into priceMap.
  * LoginPackWnd sets its price texture from the result.
  */
 package com.velnenor.zsxxl.ui.pay;
@@ -16,6 +18,10 @@
 	 * Public and reused across calls; each call overwrites every entry it holds.
 	 */
 	public Map<Integer, String> priceMap = new HashMap<Integer, String>();
+	/**
+	 * Images registered by callers, keyed by definition and then by pay id.
+	 */
+	private Map<Integer, Map<Integer, String>> overrideMap = new HashMap<Integer, Map<Integer, String>>();
 	public static PayPrice getInsance(){
 		if(mInstance==null){
 			mInstance = new PayPrice();
@@ -26,8 +32,38 @@
 		
 	}
 	/**
-	 * For example, definition 3 and payId 1011 (PAY_DengLu) return "pay/ff_zt_mo_js5.png", and
-	 * definition 1 falls through to the last table.
+	 * Registers an image path that initPrice returns for payId while PayMrg.definition equals
+	 * definition exactly; the last table's fall-through does not apply here. A null path removes
+	 * the registration.
+	 */
+	public void setPriceOverride(int definition, int payId, String path){
+		Map<Integer, String> overrides = overrideMap.get(definition);
+		if(path==null){
+			if(overrides!=null){
+				overrides.remove(payId);
+				if(overrides.isEmpty()){
+					overrideMap.remove(definition);
+				}
+			}
+			return;
+		}
+		if(overrides==null){
+			overrides = new HashMap<Integer, String>();
+			overrideMap.put(definition, overrides);
+		}
+		overrides.put(payId, path);
+	}
+	/**
+	 * Removes every registered image for all definitions.
+	 */
+	public void clearPriceOverrides(){
+		overrideMap.clear();
+	}
+	/**
+	 * Returns the image registered for payId under the current definition if there is one,
+	 * otherwise the table entry. For example, with nothing registered, definition 3 and payId
+	 * 1011 (PAY_DengLu) return "pay/ff_zt_mo_js5.png", and definition 1 falls through to the
+	 * last table.
 	 */
 	public String initPrice(int payId){
 		if (PayMrg.definition == 2) {
@@ -89,6 +125,10 @@
 			priceMap.put(PayConstant.PAY_HaoLi, "pay/ff_zt_sh_dl29.png");
 			priceMap.put(PayConstant.PAY_DengLu, "pay/ff_zt_sh_js5.png");
 		}
+		Map<Integer, String> overrides = overrideMap.get((int) PayMrg.definition);
+		if (overrides != null && overrides.containsKey(payId)) {
+			return overrides.get(payId);
+		}
 		return priceMap.get(payId);
 	}
 }
